When a service monitor status cannot be built or decoded, the failure says nothing about which inputs were at fault. Usable bit counts, the base status metric and the bits are all handed on unchecked. We want a usable bit count of zero or less rejected as an illegal argument, and a missing base metric or missing bits rejected by name. A decoding failure should surface as an illegal argument that states the base metric, its value, the usable bits and the layout size, with the original failure kept as cause. Absent status must still give NO_STATUS.

The three ways into this class all forward their arguments without looking at them. The Builder constructor gives usableBits straight to its superclass next to the layout, the public constructor gives bits straight to its superclass with -1L as the version, and the longer create gives everything to Bits.fromMetrics. If one of those values is wrong, whatever goes wrong happens further down, in code that knows about bit sets in general and probably nothing about service monitors.

That matters most in create, because it can be asked to decode from more than one base metric. The short overload uses SUBJECT_STATUS_1, and I know the service monitor health runner calls create with SMON_SUBJECT_STATUS_1 instead. An exception thrown from the shared decoding can therefore concern either metric, and nothing in create records which one was being read, what value it held, or how many usable bits were assumed. Those are the first things anyone would want to know.

I start with usableBits, since both the Builder and create take it. A count of zero or less cannot describe any storage, so I reject it with an IllegalArgumentException through one small helper that returns the value, which lets it sit inside the super call. I deliberately do not compare the count with layout.size. The name SUBJECT_STATUS_1 and the word base suggest that a status is probably spread over several metrics, so a count smaller than the layout may be perfectly legitimate. Refusing it here could break a caller that works today.

For the decoding itself I considered checking every input up front and leaving the call bare. That would catch only the mistakes I can think of, and it would force me to decide whether a null metrics map is an error. The decoder may well treat a null map as no status, in which case create returns NO_STATUS today, and I do not want to take that away. Catching a RuntimeException around fromMetrics adds context only where the call already fails, so every input that decodes or yields null keeps its result.

The other tempting route is to return NO_STATUS from the catch, since that fallback sits right below. I reject it because NO_STATUS is the answer for the case where fromMetrics yields null. Returning it for a broken decode would make a fault look like an ordinary absence, and the caller would have no way to tell the two apart. The failure has to stay a failure and only become easier to read.

I choose IllegalArgumentException for the rethrow because the inputs are what could not be decoded, and because the shared code probably uses that type itself for bad arguments, so a handler for it goes on working. The type does change for anything else the decoder throws: a NullPointerException, for instance, now arrives as the cause of an IllegalArgumentException. That is worth checking against any code that catches a narrower type around create, although I expect none.

Take create with usableBits 0, SUBJECT_STATUS_1 and some map. Under the present lines the 0 travels into fromMetrics and the outcome is whatever that method makes of it. Under the new lines the call stops at once with a message that says a positive number of usable bits is needed, got 0, followed by the layout size. Now take a valid count and a map whose SUBJECT_STATUS_1 value is 7.0, and suppose the decoder throws. Today that exception escapes as it is. Afterwards the message says the status could not be decoded from that metric, that its value is 7.0, and then gives the usable bits and the layout size, with the first exception as cause.

Building that message must not itself fail and hide the cause. The map can be null at that point, so the helper tests for it and says that no metrics map was given instead of calling get. A null base metric would be a problem too, because some maps throw on a null key. I therefore refuse it before decoding, with a NullPointerException that names it. A null base metric is a programming mistake in any case, and with a lenient map it might otherwise pass for a missing status.

The public constructor gets the same treatment for bits. A null there has no meaning, because create already replaces a null decode with NO_STATUS before it reaches the constructor, and the message can say so to anyone who calls the constructor directly. Both check styles come from Guava, which the file already imports for ImmutableList, so the only new import is Preconditions. The class comment and the method comments need to state the new failures as well.

A test should pin down that 0 and -1 are refused by both the Builder and create, and that 1 is not refused by the new check. It should cover the null base metric and null bits by message. For the wrapped case it should find an input that makes the decoder throw, then assert the type, the metric and value in the text, and a non-null cause. Finally, a map with no status metrics should still return the very same NO_STATUS instance, provided the decoder yields null for it as I expect.

@@ -2,7 +2,8 @@
  * Represents the status of a service monitor subject as a bit set laid out by one fixed list of
  * config-stale, health-check, maintenance and commission entries. Values come either from the
  * Builder, which writes bits against that layout, or from create, which decodes them from a
- * metrics map and falls back to NO_STATUS when decoding yields null.
+ * metrics map and falls back to NO_STATUS when decoding yields null. Decoding that throws is
+ * reported as an IllegalArgumentException describing the inputs, never as NO_STATUS.
  */
 package com.wellerix.cmon.kaiser.mgmt;
 
@@ -15,6 +16,7 @@
 
 import com.wellerix.cmon.MetricEnum;
 import com.wellerix.cmon.kaiser.AbstractSubjectStatus;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Map;
@@ -40,8 +42,11 @@
   ));
 
   public static class Builder extends AbstractSubjectStatus.Builder<ServiceMonitorStatus> {
+    /**
+     * Throws IllegalArgumentException if usableBits is not positive.
+     */
     public Builder(int usableBits) {
-      super(ServiceMonitorStatus.layout, usableBits);
+      super(ServiceMonitorStatus.layout, ServiceMonitorStatus.requireUsableBits(usableBits));
     }
 
     @Override
@@ -52,9 +57,14 @@
 
   /**
    * Passes -1 as the version together with the single layout, so no version lookup is done here.
+   * Throws NullPointerException if bits is null; NO_STATUS stands for an absent status.
    */
   public ServiceMonitorStatus(Bits bits) {
-    super(bits, -1L, layout);
+    super(
+      Preconditions.checkNotNull(bits,
+        "Service monitor status needs bits; use NO_STATUS when there are none"),
+      -1L,
+      layout);
   }
 
   /**
@@ -74,17 +84,31 @@
       .build();
 
   /**
-   * Defaults the base status metric to SUBJECT_STATUS_1.
+   * Defaults the base status metric to SUBJECT_STATUS_1. Fails in the same way as the overload
+   * that takes the base status metric.
    */
   public static ServiceMonitorStatus create(int usableBits, Map<MetricEnum, Double> metrics) {
     return create(usableBits, MetricEnum.SUBJECT_STATUS_1, metrics);
   }
   
+  /**
+   * Throws IllegalArgumentException if usableBits is not positive or if decoding throws, in which
+   * case the original exception is the cause. Throws NullPointerException if baseStatusMetric is
+   * null.
+   */
   public static ServiceMonitorStatus create(int usableBits,
                                             MetricEnum baseStatusMetric,
                                             Map<MetricEnum, Double> metrics) {
-    AbstractSubjectStatus.Bits bits = AbstractSubjectStatus.Bits.fromMetrics(
-      layout.size, usableBits, baseStatusMetric, metrics);
+    requireUsableBits(usableBits);
+    Preconditions.checkNotNull(baseStatusMetric,
+      "Service monitor status needs a base status metric to decode from");
+    AbstractSubjectStatus.Bits bits;
+    try {
+      bits = AbstractSubjectStatus.Bits.fromMetrics(
+        layout.size, usableBits, baseStatusMetric, metrics);
+    } catch (RuntimeException e) {
+      throw decodeFailure(usableBits, baseStatusMetric, metrics, e);
+    }
     // When fromMetrics yields null, the shared NO_STATUS instance is returned rather than a new
     // object.
     if (bits == null) {
@@ -93,4 +117,28 @@
     return new ServiceMonitorStatus(bits);
   }
 
+  /**
+   * Returns usableBits if it is positive and throws otherwise. A count below layout.size is not
+   * rejected, since a status may be spread over several metrics.
+   */
+  private static int requireUsableBits(int usableBits) {
+    Preconditions.checkArgument(usableBits > 0,
+      "Service monitor status needs a positive number of usable bits, got %s (layout size %s)",
+      usableBits, layout.size);
+    return usableBits;
+  }
+
+  private static IllegalArgumentException decodeFailure(int usableBits,
+                                                        MetricEnum baseStatusMetric,
+                                                        Map<MetricEnum, Double> metrics,
+                                                        RuntimeException cause) {
+    // The map itself may be what made decoding fail, so it is not assumed to be there.
+    String found = metrics == null
+      ? "no metrics map was given"
+      : "its value is " + metrics.get(baseStatusMetric);
+    return new IllegalArgumentException(String.format(
+      "Could not decode service monitor status from %s: %s, usable bits %s, layout size %s",
+      baseStatusMetric, found, usableBits, layout.size), cause);
+  }
+
 }
